Code that holds a running server can only ask which clients are connected at this moment. Nothing tells it when one arrives or goes away, so an online display or a pending delivery has to keep asking, and misses short visits. We want interested code to be told of each client joining and leaving a server, at any time while it runs, and to be able to stop listening. The connected list must already be right when the news comes, one faulty listener must not hurt the connection or the others, and a client whose reading breaks off with an unexpected exception must leave the list too.

Today the accept loop builds a MixunServerWorker for each socket, puts it into workers and starts a thread that runs worker.work() and then workers.remove(worker). Those two moments, the add and the remove, are the only ones at which the set of connected clients changes, and both pass silently. The public view is getAllClients, which copies the list as it stands at the call.

That is enough to send something to everybody who is there, and I know the cash desk code does exactly that in several places, as well as looking up a single client by its unique key. It is not enough to react. Code that wants to show who is online has to poll, and a client that connects and drops between two polls never shows up at all.

There is a second weakness at the same spot. The removal is simply the statement after worker.work(). If work() ends with a runtime exception, perhaps from a message handler, the thread dies before the removal and the dead client stays in workers. A leave notice placed next to that removal would be lost in the same case, so the end of a stay has to sit in a finally block before it is worth announcing.

I settle on a small nested interface, ClientListener, with clientJoined and clientLeft, both with empty default bodies so that someone who cares only about departures writes one method. Listeners are registered on the running controller through addClientListener and dropped through removeClientListener. A constructor parameter would be the other obvious way, but servers are created in one central place and fetched by name later, so the code that wants the news is usually not the code that builds the server.

The next choice is the thread. Calling listeners from the accept loop would let one slow listener hold up every later client, and a listener that closes the server from there would wait for its own thread. So the whole stay of a client moves into serve, which runs on the client's own thread: joined, then work(), then removal, then left. For one client the two calls come in that order, and nothing is read by work() until the joined calls are done. The price is that a slow clientJoined delays that one client, and that a user interface has to hand the news over to its own thread; the comments say which thread is used.

Adding to workers stays in the accept loop, before the thread starts. Closing the server depends on the list being complete once accepting has stopped, and moving the add onto the client thread would open a gap there. It also gives the order I want: the client is in the list before clientJoined and out of it before clientLeft. A listener that ignores its argument and just rereads getAllClients therefore never sees the client it was told about in the wrong state.

Registration during operation leaves one question, namely clients that are already connected. I considered replaying them to a new listener, but doing that exactly once needs a lock held around foreign code, which invites deadlocks. Instead the rule is to add the listener first and call getAllClients afterwards. A client arriving in between may then turn up both ways, but none is missed, and the comment states this. It follows that a late listener can hear clientLeft for a client whose joining it never heard, which is right for one it took from the list.

Listeners are kept in a CopyOnWriteArrayList like the workers, so one may add or remove itself while it is being called without disturbing the loop. Adding uses addIfAbsent, so registering the same object twice does not double the calls. Each call is wrapped so that a RuntimeException is printed, as the accept loop already does with its IOException, and the next listener still gets its turn. An Error is not swallowed, but since the joined calls stand inside the try block, even that cannot leave the client in the list.

Take one client whose work() throws an IllegalStateException. Under the present lines the thread ends at that point, workers.remove is never reached, and getAllClients keeps returning an array of length 1. With serve the finally block runs first, the array has length 0, clientLeft is called once, and the exception then goes on out of the thread as it does now.

Take next a normal visit with two listeners, the first of which throws in clientJoined. The trace is printed, the second listener is told, work() starts, and on its return both get clientLeft. With no listener registered at all, an ordinary connection behaves as before: work(), then removal, under the same thread name. A socket whose worker cannot be constructed never reaches the list, so it is not announced either.

Closing needs a word in its comment. Clients are closed there, but their threads finish by themselves, so clientLeft may still be running or yet to come when closeServer returns. I could make it wait for those threads, but a listener calling closeServer from clientLeft would then wait for itself, and existing callers would block longer than today. Listeners also belong to one controller: when a server is closed and another is set up under the same name, the new one starts with none, and the comment on adding says so.

Tests should pin down the order for one client, with getAllClients containing it during clientJoined and lacking it during clientLeft. They should also cover a work() that throws, a listener that throws in front of a healthy one, the same listener added twice, and a removed listener staying quiet for the next client. The test for closing has to wait for clientLeft with a latch, because the call arrives on another thread.

@@ -9,10 +9,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * One named listening socket; every accepted client gets a {@link MixunServerWorker} reading on
- * its own thread, and leaves the list when its connection ends.
+ * its own thread, and leaves the list when its connection ends, however it ends. A
+ * {@link ClientListener} is told of both.
  */
 public class MixunServerController {
 	private final MixunSocketConfig config;
@@ -20,6 +22,7 @@
 	private final MixunWriteJson<MixunServerWorker> writer;
 	private final ServerSocket serverSocket;
 	private final CopyOnWriteArrayList<MixunServerWorker> workers = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<ClientListener> listeners = new CopyOnWriteArrayList<>();
 	private final String name;
 	private final Thread acceptThread;
 
@@ -46,14 +49,34 @@
 				Socket socket = serverSocket.accept();
 				MixunServerWorker worker = new MixunServerWorker(this, socket);
 				workers.add(worker);
-				startThread("mixun-server-" + name + "-" + worker.getBaseKey(), () -> {
-					worker.work();
-					workers.remove(worker);
-				});
+				startThread("mixun-server-" + name + "-" + worker.getBaseKey(), () -> serve(worker));
 			} catch (IOException e) {
 				if (!serverSocket.isClosed()) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+
+	/**
+	 * The whole stay of one client, on its own thread. The list is right before the listeners hear.
+	 */
+	private void serve(MixunServerWorker worker) {
+		try {
+			tellListeners(listener -> listener.clientJoined(worker));
+			worker.work();
+		} finally {
+			workers.remove(worker);
+			tellListeners(listener -> listener.clientLeft(worker));
+		}
+	}
+
+	private void tellListeners(Consumer<ClientListener> event) {
+		for (ClientListener listener : listeners) {
+			try {
+				event.accept(listener);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -73,6 +96,23 @@
 	}
 
 	/**
+	 * Tells the listener of every client that joins or leaves from now on; adding it twice changes
+	 * nothing. For the clients already here call {@link #getAllClients()} afterwards: one that joins
+	 * in between can turn up both ways, but none is missed. A later server of the same name starts
+	 * without listeners.
+	 */
+	public void addClientListener(ClientListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener; a call already under way still finishes.
+	 */
+	public void removeClientListener(ClientListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * The first connected client with this unique key, or null.
 	 */
 	public MixunServerWorker findWorkerByUniqueKey(String uniqueKey) {
@@ -86,7 +126,8 @@
 
 	/**
 	 * Stops listening and closes every client. The port is free when this returns: the listening
-	 * socket lets go of it only once the thread blocked in accept has left.
+	 * socket lets go of it only once the thread blocked in accept has left. The client threads end
+	 * by themselves, so {@link ClientListener#clientLeft} may still come after this returns.
 	 */
 	public void closeServer() {
 		try {
@@ -112,4 +153,21 @@
 	MixunWriteJson<MixunServerWorker> getWriter() {
 		return writer;
 	}
+
+	/**
+	 * Hears of clients coming and going, on the thread of the client concerned.
+	 */
+	public interface ClientListener {
+		/**
+		 * The client is in the list; reading from it starts only when this returns.
+		 */
+		default void clientJoined(MixunServerWorker worker) {
+		}
+
+		/**
+		 * The client's connection has ended and it is no longer in the list.
+		 */
+		default void clientLeft(MixunServerWorker worker) {
+		}
+	}
 }
